Tapping a collection in the home page grid sends a details request and opens the detail screen when it answers. Quick repeated taps each send their own request, so the same detail screen can open two or more times. Taps during a pending request should be ignored.

A tap on the grid calls loadVideoCollectionData. That method reads the saved user info, then posts to ConfigURL.VIDEO_LIST with type 4. Its onSuccess starts VideoCollectionInfoActivity with the "data" object as an extra. Nothing records that a request is already pending. A second tap made before the first response arrives sends a second identical POST, and each success starts its own activity.

Say the user taps the same collection twice, 100 ms apart. Today two POSTs go out with the same colle_id. If both answers contain "data", two VideoCollectionInfoActivity instances end up stacked, and the user has to press back twice. With the fix, the first tap sets a pending flag and the second tap returns before building a request, so there is one POST and one screen. A tap on a different collection while the first request is pending is also ignored. I think that is right, because the first answer is about to take the user away from the grid anyway.

I keep a boolean field on the fragment. I check and set it directly before OkGo.post, inside the existing try. If reading user info throws a JSONException, the flag is never set, so a bad parse cannot lock the grid. I clear the flag in an onFinish override on the StringCallback. OkGo calls onFinish after both success and error, so a failed request, or a response without "data", still frees the grid. Clearing it in onSuccess only would leave the grid dead after any network error. Disabling the GridView would also need a reference kept in the click path and visual handling, which is more than this needs.

One window remains. A tap after the response arrives but before the new screen covers the grid can still start a request. It does not reuse anything stale, though. It needs a full network round trip, and by then the detail screen is already in front. A test should fire two item clicks before the callback runs and check that exactly one post and one startActivity happen. It should also check that after an error callback a new tap sends a request again.

@@ -51,6 +51,12 @@
      * straight into it.
      */
     private List<VideoCollectionBean> collectionBeanList = new ArrayList<>();
+
+    /**
+     * True while a detail request is in flight, so further taps do not send a second request
+     * and open the detail screen twice.
+     */
+    private boolean loadingCollection;
 
     public HomePageCollectionFragment() {
     }
@@ -114,6 +120,11 @@
                 doctorId = object.getString("id");
                 token = object.getString("token");
             }
+            // Ignore taps while an earlier detail request has not finished yet
+            if (loadingCollection) {
+                return;
+            }
+            loadingCollection = true;
             // NO_CACHE means the cache key is not used to store or read responses for this
             // request.
             OkGo.<String>post(ConfigURL.VIDEO_LIST)
@@ -147,6 +158,12 @@
                                 e.printStackTrace();
                             }
                         }
+
+                        @Override
+                        public void onFinish() {
+                            // Called after success or error, so the grid accepts taps again
+                            loadingCollection = false;
+                        }
                     });
         } catch (JSONException e) {
             e.printStackTrace();
